The test retriever recognises WAV files, but for them it reports only a duration and that they have audio. A real device also reports the bit rate and the file's MIME type, so anything in the app that reads those keys gets null in tests. It would behave differently on a phone. For a file the shadow recognises as WAV, the retriever should also report the bit rate its header implies and the WAV MIME type. The duration, the audio flag and the result of the existing length check must stay exactly as they are.

Today `setDataSource` does one thing for file URIs. It asks `wavMillis` for a length in milliseconds, and if one comes back it registers two metadata entries for the data source: `METADATA_KEY_DURATION` and `METADATA_KEY_HAS_AUDIO`. `wavMillis` walks the RIFF chunks and remembers the byte rate found at offset 16 of the `fmt ` chunk. When it reaches the `data` chunk with a positive byte rate, it returns the data length times 1000 divided by that rate. The byte rate is thrown away once the division is done.

That is the gap. The header already holds everything needed to report a bit rate, but the parser only hands back the finished duration. Every other key a device would answer stays unset, so the base shadow's `extractMetadata` probably returns null for `METADATA_KEY_BITRATE` and `METADATA_KEY_MIMETYPE`. On a device the WAV extractor reports the stream's bit rate and the container type "audio/x-wav". Tests of any code that shows or checks those values currently see nothing.

I can't just compute the bit rate inside `setDataSource` from the duration string. Going back from milliseconds to a rate loses precision and needs the data length anyway. The clean fix is to let the header parse return its raw facts, the byte rate and the data length, and derive both the duration and the bit rate from them. So I move the chunk walk into a private `wavHeader` method returning a two-element int array, `{byteRate, dataLength}`, or null when the file isn't a usable WAV. `setDataSource` then registers the duration, the audio flag, a bit rate of `byteRate * 8L`, and the MIME type.

`wavMillis` keeps its static, package-level signature and its exact results. StartApp calls it to decide whether a file is a WAV, so it must still return null for the same files and the same string for the rest. It becomes a thin wrapper: it parses the header and formats the length through a shared `millis` helper. `setDataSource` uses that same helper, so the duration it registers cannot drift from what `wavMillis` reports. The chunk walk itself moves over unchanged: the 44-byte minimum, the RIFF and WAVE magic checks, the loop bound `at + 8 <= head.limit()`, the non-negative size check, and the rule that a `data` chunk counts only once a positive byte rate has been seen. The only difference is what it returns at the `data` chunk.

I considered other keys the header could feed, such as sample rate or bits per sample. Those key constants exist only on newer platform levels. I'd rather not tie the test sources to a particular compile SDK, so I stay with bit rate and MIME type, which have been there since the early APIs. I also deliberately set no video flag. A device leaves it unset for pure audio, and the class comment promises device-like answers.

On arithmetic: the bit rate is computed as a long, `wav[0] * 8L`, so a large byte rate from an odd header cannot overflow an int multiplication. The duration already used `* 1000L` and keeps doing so. A zero or negative byte rate never reaches the divisions, because `wavHeader` only returns once `byteRate > 0`. The same `IOException` catch turns an unreadable file into null, as before.

Here is an example. Take a 16-bit mono 44100 Hz file whose `fmt ` chunk gives a byte rate of 88200 and whose `data` chunk declares 176400 bytes. Today the retriever answers duration "2000" and has-audio "yes", and null for bit rate and MIME type. With the change it still answers "2000" and "yes", and also gives bit rate "705600" and MIME type "audio/x-wav". `wavMillis` on that file still returns "2000". A file that is not RIFF/WAVE, or is shorter than 44 bytes, still gets no extra metadata, and `wavMillis` still gives null for it.

The frame methods are untouched, since the feature concerns only what a WAV data source reports. The class comment currently says the shadow reads a WAV file as having audio and lasting what its header says. I extend it to mention the bit rate and MIME type so it stays true.

A test should feed a WAV through `setDataSource` and check four values from `extractMetadata`. The bit rate should equal eight times the header's byte rate. The MIME type should read "audio/x-wav". Duration and has-audio should keep their current values. A second test should check that a non-WAV file or a truncated header still leaves bit rate and MIME type null, and that `wavMillis` gives the same answers as before for both.

@@ -17,8 +17,9 @@
 
 /**
  * The phone's media retriever: Robolectric's MediaMetadataRetriever shadow, which also reads a WAV
- * file (RIFF/WAVE) the way the device's decoder would (it has audio, lasting what its header says)
- * and answers a frame request at any time and size as the device does: the video's frame nearest
+ * file (RIFF/WAVE) the way the device's decoder would (it has audio, lasting what its header says,
+ * at the bit rate its header gives, typed audio/x-wav) and answers a frame request at any time and
+ * size as the device does: the video's frame nearest
  * that time (of those the start added), scaled to fit the size asked.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -26,11 +27,13 @@
     @Override
     @Implementation
     protected void setDataSource(Context context, Uri uri) {
-        String length = "file".equals(uri.getScheme()) ? wavMillis(new File(uri.getPath())) : null;
-        if (length != null) {
+        int[] wav = "file".equals(uri.getScheme()) ? wavHeader(new File(uri.getPath())) : null;
+        if (wav != null) {
             DataSource source = DataSource.toDataSource(context, uri);
-            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, length);
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, millis(wav));
             addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(wav[0] * 8L));
+            addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "audio/x-wav");
         }
         super.setDataSource(context, uri);
     }
@@ -57,6 +60,17 @@
 
     /** The length in ms of the WAV file, or null when it isn't one. */
     static String wavMillis(File file) {
+        int[] wav = wavHeader(file);
+        return wav == null ? null : millis(wav);
+    }
+
+    /** The length in ms of the WAV file whose byte rate and data length are given. */
+    private static String millis(int[] wav) {
+        return String.valueOf(wav[1] * 1000L / wav[0]);
+    }
+
+    /** The byte rate of the WAV file and the length of its data, or null when it isn't one. */
+    private static int[] wavHeader(File file) {
         try {
             if (file.length() < 44) return null;
             ByteBuffer head = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -64,7 +78,7 @@
             int byteRate = 0;
             for (int at = 12; at + 8 <= head.limit() && head.getInt(at + 4) >= 0; at += 8 + head.getInt(at + 4)) {
                 if (head.getInt(at) == 0x20746d66) byteRate = head.getInt(at + 16);
-                if (head.getInt(at) == 0x61746164 && byteRate > 0) return String.valueOf(head.getInt(at + 4) * 1000L / byteRate);
+                if (head.getInt(at) == 0x61746164 && byteRate > 0) return new int[] {byteRate, head.getInt(at + 4)};
             }
         } catch (java.io.IOException e) {
             return null;
